The category grid test only checks the cells at positions 5 and 6. A wrong view type or span size at the start of the list, or after the ad cell, would go unnoticed. The failing-API case is only run against the actor list, so a category grid that ignores a failed request is not caught either. The grid test should cover every cell, and the category load should have its own HTTP-failure case.

The grid test opens the "Cat" category "1", which its comment says holds nine cells, one of them an ad. It checks that position 5 has view type 15, position 6 has type 16, and that position 6 takes a span size of 2. That pins down the single ad slot, but nothing else. If the adapter put a second ad cell at position 0 or 7, or gave a video cell a span of 2 so that it stretched across the row, these checks would still pass. For the nine-cell data, the intended layout follows from the comments already there: the one ad sits at index 6, so positions 0 to 5, 7 and 8 are video cells of type 15.

I want to check each of those eight positions for type 15 and a span size of 1, and keep the existing checks of type 16 and span 2 at position 6. A loop over positions 0 to 8 that skips 6 is cleaner than eight copies of the line for position 5. Position 5 stays covered inside the loop, so no existing check is lost. I will read the span size lookup once and reuse it for the ad check that already exists. Each assertion message names its position, so a failure reports the exact cell, for example "span size at 7". Under the current assertions, a video cell at 7 that wrongly reported span 2 would pass. Under the new ones it fails with that message, because 1 is expected.

One assumption needs stating. A span of 1 for ordinary video cells is probably what the adapter's lookup returns for every non-ad cell, since the ad is the only cell the test comments describe as spanning 2 columns. If the grid later gets cells wider than one column, this is the assertion that has to move with it. That is the point of pinning it down.

The second gap is error handling on the category path. httpErrorShowsTheServiceError switches to the failing API and opens "Actress" "0", then expects the alert text "0". The "Cat" load goes through the same activity with a different `from` value and probably a different request. So a category screen that swallowed a failed request would leave no test failing.

I will add a separate test that calls TestApp.useFailingApi(), opens "Cat" with category "1", and asserts that TestApp.alertMessage() is "0". This mirrors the actor case instead of parameterising it, which keeps the style of the existing one-scenario-per-test methods. The open helper already waits for rows or the no-data message. The existing failure test shows it returns on a failing API, so the new test can rely on it the same way. No other part of the file has to change, and all existing checks stay as they are.

@@ -47,11 +47,19 @@
         final RecyclerView rcList = activity.findViewById(R.id.rcList);
         // Nine cells in the test data, one of them an ad cell.
         assertEquals(9, rcList.getAdapter().getItemCount());
-        // Type 15 is a video cell. Type 16 is the ad cell at index 6, the seventh position.
-        assertEquals(15, rcList.getAdapter().getItemViewType(5));
+        // Type 15 is a video cell. Type 16 is the ad cell at index 6, the seventh position. Every
+        // other cell, before and after the ad, is a video cell that takes a single column.
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) rcList.getLayoutManager()).getSpanSizeLookup();
+        for (int position = 0; position < 9; position++) {
+            if (position == 6) {
+                continue;
+            }
+            assertEquals("view type at " + position, 15, rcList.getAdapter().getItemViewType(position));
+            assertEquals("span size at " + position, 1, spans.getSpanSize(position));
+        }
         assertEquals(16, rcList.getAdapter().getItemViewType(6));
         // The ad cell spans 2 columns of the grid.
-        assertEquals(2, ((GridLayoutManager) rcList.getLayoutManager()).getSpanSizeLookup().getSpanSize(6));
+        assertEquals(2, spans.getSpanSize(6));
 
         // the ad cell gets no fill and hides
         RecyclerView.Adapter adapter = rcList.getAdapter();
@@ -105,4 +113,12 @@
         // A failing HTTP call shows the alert text "0".
         assertEquals("0", TestApp.alertMessage());
     }
+
+    @Test
+    public void httpErrorOnACategoryShowsTheServiceError() throws Exception {
+        TestApp.useFailingApi();
+        open("Cat", "1");
+        // The category grid reports a failing HTTP call the same way as the actor list.
+        assertEquals("0", TestApp.alertMessage());
+    }
 }
